The device connect popup outlives the view it is anchored to. It closes by itself only when a layout pass finds a different orientation, so if the anchor is removed from its window, the popup stays open with nothing under it. Its listener cleanup also depends on the popup's only dismiss listener, so a caller that sets its own silently switches the cleanup off.

The popup should close as soon as its anchor leaves the window, and callers should be free to use the dismiss listener. Closing on an orientation change must keep working, as must dismissing the popup inside the callback.

`showDeviceConnectPopup` saves the orientation, inflates the layout, shows a `PopupWindow` over the receiver view and registers a global layout listener on the content view. That listener is the only thing in the function that closes the popup without the user or the caller asking for it. Its single condition is `orientation != resources.configuration.orientation`, so it knows nothing about the anchor itself.

That is the gap. A `PopupWindow` lives in a window of its own, so removing the anchor from its hierarchy does not remove the popup. Take a popup opened in portrait, where the orientation constant is 1, whose anchor is then removed while the device stays in portrait. Every later layout compares 1 with 1, the condition is false, and `dismiss()` is never called. The popup is left floating over whatever comes next, and if the whole activity is going away, the platform will probably complain about a leaked window.

The second weakness is in the cleanup. The global layout listener is removed inside `setOnDismissListener`, and a `PopupWindow` holds exactly one such listener. The function hands the popup to `onPopupShown` and also returns it, so a caller can easily call `setOnDismissListener` for its own purposes. If it does, the function's block is replaced and `removeOnGlobalLayoutListener` never runs. Today that costs little, because the listener sits on the popup's own content. Once something is also registered on the anchor, which can live much longer than the popup, a lost cleanup would matter.

So I want one object that ties the popup to its anchor and does not need the dismiss listener at all. `View.OnAttachStateChangeListener` suits this, because it reports the moment a view leaves its window. Registered on the anchor, it says when the popup has to close. Registered on the content view, it says when the popup is gone, whoever dismissed it. One private class, `AnchoredPopupWatcher`, can implement this interface together with `OnGlobalLayoutListener`, so the orientation check moves into it with the same comparison.

A smaller alternative is to keep `setOnDismissListener` and add a detach listener on the anchor next to it. I reject it because the anchor's listener would then be removed only as long as no caller touches the dismiss listener, which makes the existing weakness worse. Wrapping or chaining a caller's listener is not practical either, since `PopupWindow` offers no way to read the one already set. Closing the popup when the anchor merely becomes invisible is another tempting extension, but a caller may well hide its button on purpose while the popup is open, so I leave that behaviour alone.

With the watcher in place, the first example changes as intended. The anchor leaves the window, `onViewDetachedFromWindow` receives the anchor, `view === anchor` holds, and the popup is dismissed although the orientation is still 1. For a rotation in which the views survive, the outcome is the same as before: the watcher holds 1, the next global layout reads 2, and `dismiss()` is called. When the content view is the one that detaches, the popup is already closing, so the watcher only unregisters itself.

Dismissing from inside the anchor's detach callback means that a second detach can arrive while the first is still being handled. `dismiss()` may detach the content view at once, which calls `stop()`, and then the outer call reaches `stop()` as well. For that reason `stop()` consists only of listener removals, which do nothing the second time, and it needs no flag. `dismiss()` on a popup that is no longer showing also has no effect, so a late layout callback is harmless.

The less obvious case is a popup dismissed inside `onPopupShown`, which the comment above that call explicitly allows. Right after `showAsDropDown` the new window has probably not had its first traversal, so the content view may not be attached yet. A view that was never attached reports no detach, and the watcher would then stay registered on the anchor until the anchor itself goes away. Checking `popupWindow.isShowing` after the callback and calling `stop()` when it is false closes that hole. A popup that is still showing keeps its watcher.

Order matters in two other places. The watcher reads the orientation when it is constructed, so I create it before `showAsDropDown`, which keeps the reference value tied to the moment of showing. It starts after the popup is shown, as the layout listener does now, and before the callback, so nothing the callback does goes unwatched. The watcher also keeps its own reference to the content view. If a caller later gives the popup another one, `stop()` still removes the listeners from the view they were added to.

Taking the layout listener off during the content view's detach is also a better moment than the present one. By the time the dismiss listener runs, the content view has probably left its window already, and `viewTreeObserver` may then return a different observer from the one that holds the listener. In the detach callback the view should still have its window's observer, so the removal reaches the right object.

For callers, the signature, the returned popup and the arguments of the callback do not change. What they can notice is that the popup now closes when the anchor is detached, and that their own dismiss listener, if they set one, is called in that case too. An anchor inside a recycled list row counts as detached when the row is taken out, and closing the popup is right there as well, since the row may come back showing another item. I put this into the KDoc, because the function has none and the closing rules are part of its contract.

A test on a device or emulator should pin down four things. Removing the anchor from its parent leaves `isShowing` false with the orientation unchanged. A dismiss listener set in `onPopupShown` is called once when the anchor goes. An orientation change that keeps the views still closes the popup. Finally, dismissing inside the callback returns a popup that is not showing, and removing the anchor afterwards causes no error and no second call of the dismiss listener.

@@ -91,36 +91,87 @@
     })
 }
 
+/**
+ * Shows the device connect popup over this view, aligned to its top end corner.
+ *
+ * The popup belongs to this view: besides a touch outside, it is dismissed when
+ * - this view is detached from its window, or
+ * - the orientation changes while the popup is open.
+ *
+ * The dismiss listener of the popup is not used here, so callers are free to set their own.
+ * @param onPopupShown Callback with the binding of the content and the popup already shown.
+ * @return The popup, which is no longer showing if [onPopupShown] dismissed it
+ */
 fun View.showDeviceConnectPopup(onPopupShown: (AutoConnectBindingBase, PopupWindow) -> Unit): PopupWindow {
-    // Orientation is captured at show time for comparison in the layout listener.
-    val orientation = resources.configuration.orientation
     val binding = DataBindingUtil.inflate<AutoConnectBindingBase>(LayoutInflater.from(context),
         R.layout.layout_connect_pop_up, null, false)
     val view = binding.root
     val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     popupWindow.isOutsideTouchable = true
     popupWindow.overlapAnchor = true
-    /**
-     * Dismisses the popup when the orientation changes
-     */
-    val globalLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Any later layout under a different orientation dismisses the popup.
-            if (orientation != resources.configuration.orientation)
-                popupWindow.dismiss()
-        }
-    }
+    // The watcher captures the orientation, so it is created before the popup is shown.
+    val watcher = AnchoredPopupWatcher(this, popupWindow)
     // Measure content with unspecified size before showing
     popupWindow.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     popupWindow.showAsDropDown(this, 0, 0, Gravity.TOP or Gravity.END)
-    // The listener is removed on dismiss, so it never outlives the popup.
-    popupWindow.contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayout)
-    popupWindow.setOnDismissListener {
-        popupWindow.contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayout)
-    }
+    // Started before the callback, so nothing done there goes unwatched.
+    watcher.start()
     // The callback gets the popup after it is shown, so it can bind data or dismiss it.
     onPopupShown(binding, popupWindow)
 
+    // Content dismissed in the callback may never have been attached. It reports no detach then,
+    // so the watcher has to be stopped here.
+    if (!popupWindow.isShowing)
+        watcher.stop()
+
     return popupWindow
 }
+
+/**
+ * Ties [popupWindow] to the [anchor] it is shown at: the popup is dismissed when the anchor
+ * is detached from its window or when the orientation changes.
+ *
+ * The watcher stops by itself once the popup content is detached, whoever dismissed the popup.
+ */
+private class AnchoredPopupWatcher(
+    private val anchor: View,
+    private val popupWindow: PopupWindow
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Own reference, so the listeners are removed from the same view they were added to.
+    private val content: View = popupWindow.contentView
+
+    // Orientation at show time for comparison on later layouts.
+    private val orientation = anchor.resources.configuration.orientation
+
+    fun start() {
+        anchor.addOnAttachStateChangeListener(this)
+        content.addOnAttachStateChangeListener(this)
+        content.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Removes all listeners. Can be called more than once.
+     */
+    fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        content.removeOnAttachStateChangeListener(this)
+        content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Any later layout under a different orientation dismisses the popup.
+        if (orientation != anchor.resources.configuration.orientation)
+            popupWindow.dismiss()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // A detached content means that the popup is already closing.
+        if (view === anchor)
+            popupWindow.dismiss()
+        stop()
+    }
+}
